A forced refresh of the recipe list needs the server. If the home data or the recipe list cannot be loaded because of an I/O failure, the returned stream ends with that error and emits nothing, even when recipes from an earlier refresh are saved on the device. Offline users therefore lose sight of recipes they already have.

In that situation a forced refresh should deliver the saved recipes and keep following local changes, without reporting the error. It must still fail when no recipe list was ever fetched, when the failure is not an I/O failure, or when saving fetched data fails.

The comment in getGaltaRex states the present behaviour plainly: the database stream starts only after the fetch completes, and if the fetch fails, the whole Flowable errors and no cached data is emitted. So the forced path is all or nothing. The local database may hold a full list, but a caller that passes forceUpdate = true never gets to it once the network call fails.

The cause lies in fetchGaltaRex. It chains loadHomeData, api.getGaltaRex and the storing steps into one Completable, and nothing in that chain separates a missing connection from any other failure. An unreachable server and a failed local write both arrive as an error, and both stop the database stream from starting.

The smallest way out is to let fetchGaltaRex complete normally when the device is offline and there is something to fall back on. The caller in getGaltaRex can then stay as it is, because a completed fetch is already its signal to start the database stream. The offline case ends up with the same stream that a successful refresh leads to, only without new data behind it.

I could instead put an onErrorResumeNext on the whole Flowable, but that is too broad. It would also catch errors raised by the database stream itself and subscribe to the same failing source again. It would hide a failed saveGaltaRex as well, although that is a local problem the caller should hear about. The recovery belongs between loading and storing, so I place skipWhenOffline directly after the flatMap that calls the API and before flatMapCompletable.

Another option is to merge the database stream with the fetch, so that cached recipes appear at once and the error still arrives later. That would end the stream on the error, so later local changes would no longer be delivered. It would also emit old data before every successful refresh, which callers do not get today. I prefer to leave the successful refresh exactly as it is.

Skipping needs a type that can be empty, which a Single cannot. skipWhenOffline therefore turns the Single into a Maybe. An empty Maybe makes flatMapCompletable complete without running its lambda, so neither limit is written and saveGaltaRex is not called. The stored limit, the stored threshold and the saved recipes all remain from the earlier refresh. I pass the error handler as an explicitly typed Function, because Maybe.onErrorResumeNext also accepts a MaybeSource, and a bare Kotlin lambda could be ambiguous between the two.

The test for being offline is error is IOException. Unknown hosts, refused connections and timeouts are all subclasses of it. An HTTP error status probably arrives as a different exception type from the API layer, so it would still be passed on. That is right, because the server did answer. A malformed response body may also surface as an IOException from the JSON parser. Falling back to saved recipes is acceptable there too, since the usual cause is a network that answers with its own login page. It remains to be checked that the home repository does not wrap its I/O errors in another type; if it does, those failures simply keep today's behaviour.

A device that has never fetched anything needs different treatment. If the fetch were skipped there, the user would probably see an empty list and conclude that there are no recipes. I need evidence of an earlier fetch, and the store already has it: fetchGaltaRex writes the "recipe limit" entry whenever it gets a response. Checking that key also works for installations that refreshed before this change, whereas a new marker entry would be absent until their next successful refresh.

This evidence has one weak spot. The limit is written before the recipes are saved, so if saveGaltaRex fails on the very first refresh, the key exists although the list was not stored. That first refresh still reports the save error, but a later offline refresh would show whatever the database holds. Saving the recipes first would close the gap, but then an observer of the database could receive the new recipes while the old limit is still stored. I keep the order and accept this rare case.

The check itself can fail if the key-value store cannot be read. In skipIfFetchedBefore I treat that as "not fetched before" through onErrorReturnItem(false), so the caller receives the original network error rather than a second, less useful one.

Two examples show the difference. Suppose an earlier refresh stored "25" under "recipe limit", and loadHomeData now fails with an UnknownHostException. Under the present lines getGaltaRex(true) emits nothing and ends with that exception. Under the new lines contains returns true, the Maybe is empty, fetchGaltaRex completes and the saved recipes are emitted. On a fresh installation the same exception meets contains returning false, so the caller gets the UnknownHostException in both versions.

The key "recipe limit" now has a third use besides being written and read, and a typo where it is written or where the fallback checks it would quietly disable the fallback. I therefore move both key strings into constants in a private companion object and use them in fetchGaltaRex, getRecipeLimit and getRecipeLimitThreshold. The texts stay identical, so values already stored remain readable, and the two getters return what they return today. ImportError stays nested and unchanged, because ImportErrorFallback builds its JSON adapter from GaltaRexRepositoryImpl.ImportError.

Callers will notice one thing: an offline forced refresh no longer reports an error once a list has been fetched before. A screen that shows an offline message from that error will not show it in this case. That follows from the wanted outcome, but it deserves a sentence in the comments, so I update the header, the comment in getGaltaRex and the description of fetchGaltaRex, which would otherwise be false or incomplete.

Tests should pin down each branch with a fake API and store. With the limit key present, an IOException from either loadHomeData or api.getGaltaRex must lead to the database emissions and no error, and putString and saveGaltaRex must not be called. With the key absent, or with contains failing, the same IOException must come through. A non-I/O exception must come through even when the key is present, and so must an IOException thrown by saveGaltaRex, because that case proves the recovery covers loading only. A successful refresh should still write the limit, the threshold and the recipes in that order.

@@ -2,7 +2,9 @@
  * Backs the customer recipes repository with links from home data, a REST API, a local database
  * source and a key-value store. Reads always come from the database stream. A forced refresh first
  * loads the recipe list from the API, stores the recipe limit and threshold as strings, saves the
- * mapped recipes, and only then switches to the database stream. Create and import save the
+ * mapped recipes, and only then switches to the database stream. If the server cannot be reached, a
+ * forced refresh falls back to the recipes saved by an earlier one. It reports the failure when no
+ * earlier refresh has stored a recipe limit. Create and import save the
  * returned recipe locally before emitting it, and delete removes a recipe remotely before removing
  * it locally. Recipe URLs come from home data link templates, with the recipe id filled in.
  */
@@ -24,7 +26,10 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.MaybeSource
 import io.reactivex.Single
+import io.reactivex.functions.Function
+import java.io.IOException
 
 class GaltaRexRepositoryImpl(
     private val mapper: MideVioMapper,
@@ -35,11 +40,22 @@
     @Keep
     internal data class ImportError(@Json(name = "statusCode") val code: Int)
 
+    private companion object {
+        /**
+         * Every fetch that gets a response stores the recipe limit, so the presence of this key
+         * also tells that the recipe list has been fetched before.
+         */
+        const val KEY_RECIPE_LIMIT = "recipe limit"
+        const val KEY_RECIPE_LIMIT_THRESHOLD = "recipe limit threshold"
+    }
+
     override fun complete() = Completable.complete()
 
     override fun getGaltaRex(forceUpdate: Boolean): Flowable<ChangeSet<CustomerRecipe>> {
         /**
-         * The database stream starts only after the fetch completes. If the fetch fails, the whole
+         * The database stream starts only after the fetch completes. A fetch that cannot reach the
+         * server also completes if the recipe list has been fetched before, so the cached data is
+         * emitted and the connection error is not reported. After any other failure the whole
          * Flowable errors and no cached data is emitted.
          */
         return if (forceUpdate) {
@@ -52,20 +68,27 @@
         }
     }
 
+    /**
+     * Loads the recipe list from the API and stores it together with its limits.
+     *
+     * Only the loading part is skipped when offline, and then nothing is written. A failure while
+     * storing is a local problem and is always passed on, even if it is an IOException as well.
+     */
     private fun fetchGaltaRex(): Completable {
         return homeRepository
             .loadHomeData()
             .flatMap {
                 api.getGaltaRex(buildUrl(it.links.recipesList))
             }
+            .skipWhenOffline()
             .flatMapCompletable {
-                // Limit and threshold are written before the recipes are saved. A failure at any
-                // step stops the steps after it.
+                // Runs only if there is a response. Limit and threshold are written before the
+                // recipes are saved. A failure at any step stops the steps after it.
                 return@flatMapCompletable keyValueRepository
-                    .putString("recipe limit", it.metaData.recipeLimit.toString())
+                    .putString(KEY_RECIPE_LIMIT, it.metaData.recipeLimit.toString())
                     .andThen(
                         keyValueRepository
-                            .putString("recipe limit threshold",
+                            .putString(KEY_RECIPE_LIMIT_THRESHOLD,
                                 it.metaData.recipeLimitThreshold.toString()))
                     .andThen(galtaRexDbDataSource
                         .saveGaltaRex(it.galtaRex.map(mapper::map)))
@@ -74,12 +97,12 @@
 
     override fun getRecipeLimit(): Maybe<Int> {
         return keyValueRepository
-            .contains("recipe limit")
+            .contains(KEY_RECIPE_LIMIT)
             .flatMapMaybe { recipeLimitAvailable ->
                 if (recipeLimitAvailable) {
                     // fetchGaltaRex stored the value with Int.toString(), so toInt reads it back;
                     // for example, "25" gives 25.
-                    val limit = keyValueRepository.getString("recipe limit", "0").toInt()
+                    val limit = keyValueRepository.getString(KEY_RECIPE_LIMIT, "0").toInt()
                     Maybe.just(limit)
                 } else {
                     Maybe.empty()
@@ -89,11 +112,13 @@
 
     override fun getRecipeLimitThreshold(): Maybe<Int> {
         return keyValueRepository
-            .contains("recipe limit threshold")
+            .contains(KEY_RECIPE_LIMIT_THRESHOLD)
             .flatMapMaybe { recipeLimitThresholdAvailable ->
                 if (recipeLimitThresholdAvailable) {
                     // Follows the same read pattern as getRecipeLimit, using the threshold key.
-                    val limit = keyValueRepository.getString("recipe limit threshold", "0").toInt()
+                    val limit = keyValueRepository
+                        .getString(KEY_RECIPE_LIMIT_THRESHOLD, "0")
+                        .toInt()
                     Maybe.just(limit)
                 } else {
                     Maybe.empty()
@@ -166,4 +191,38 @@
     private fun buildLinkUrl(link: LinkDto, id: String) =
             buildUrl(link, mapOf("id" to id))
 
+    /**
+     * Emits the loaded value, or completes empty if loading failed with an IOException and the
+     * recipe list has been fetched before. Every other error is passed on unchanged.
+     */
+    private fun <T> Single<T>.skipWhenOffline(): Maybe<T> {
+        // The explicit Function keeps the call apart from the overload that takes a MaybeSource.
+        return toMaybe()
+            .onErrorResumeNext(Function<Throwable, MaybeSource<T>> { error ->
+                if (error is IOException) {
+                    skipIfFetchedBefore<T>(error)
+                } else {
+                    Maybe.error<T>(error)
+                }
+            })
+    }
+
+    /**
+     * Without an earlier fetch the database would look like an empty recipe list, so the error is
+     * passed on in that case.
+     */
+    private fun <T> skipIfFetchedBefore(error: Throwable): Maybe<T> {
+        return keyValueRepository
+            .contains(KEY_RECIPE_LIMIT)
+            // If the store cannot be read, the caller gets the original error instead of this one.
+            .onErrorReturnItem(false)
+            .flatMapMaybe { fetchedBefore ->
+                if (fetchedBefore) {
+                    Maybe.empty<T>()
+                } else {
+                    Maybe.error<T>(error)
+                }
+            }
+    }
+
 }
